Once a curse starts gestating at the altar, nothing can stop it. An owner who picked the wrong curse, or who wants the altar back for something else, has to wait out the whole duration and collect an orb they do not want. The feedback is also vague. "Not ready" never says how long is left, and a stranger checking someone else's altar gets that same message instead of being told it is not theirs.

Wanted:
- The owner can abandon an unfinished gestation by using the altar while sneaking, with a second sneak-use within a few seconds to confirm. Players who are not the owner are not affected.
- The not-ready message shows the remaining time.
- A non-owner on a busy altar is told that only its owner can take it.
- The saved format stays the same.

Today the altar block's use handler does one of two things on the server. For a server player it calls `RelicOffering.tryOffer`, and if that returns false it sends the altar screen through `AltarNet.send`. Nothing in that path touches a gestation that is already under way. The block entity can `start` a gestation and `collect` a finished one, and `collect` is the only place the fields are cleared. So once `curseId` is non-empty, the only way back to a free altar is to wait until `ticksLeft` reaches 0 and collect. There is no exit for an owner who changes their mind.

The messages in `collect` are weak as well. The method checks `ready(world)` before `isOwner(player)`, and the comment there admits that until the curse is ready everyone sees "§7La maldición aún no está lista.". A stranger inspecting someone else's altar learns nothing about whose it is. The owner learns nothing about how long remains, even though `ticksLeft` already computes exactly that.

I want three things from this change. The owner can abandon an unfinished gestation from the altar itself. The not-ready message carries the remaining time. The ownership answer comes first on a busy altar. They belong together because all three concern how a player interacts with a running gestation.

For the trigger I am using sneak plus use on the block, and only when the altar is busy and the player is its owner. I considered a button on the altar screen, but that would mean changing the menu and the network code, which live elsewhere. A sneak-use works from this file alone. Restricting it to the owner of a busy altar means everyone else keeps today's behaviour exactly: offering first, then the screen. The same holds for the owner sneaking on a free altar.

A sneak-click is easy to make by accident, so abandoning takes a confirmation. The first sneak-use arms a window of `ABANDON_CONFIRM_TICKS` (60 ticks) and tells the owner which curse would be lost and how much time it has left. A second sneak-use inside that window actually clears the altar. The window is a plain field on the entity and is deliberately not written to NBT. The stored tags stay exactly "Owner", "OwnerName", "Curse", "Start" and "Ticks", so existing saves and anything that reads them are unaffected. A confirmation that does not survive a reload is harmless; the owner just sneak-uses twice again.

I start the window marker at `Long.MIN_VALUE` rather than 0. With 0, a world whose time is exactly 0 would fail the `now > abandonArmedUntil` test on the very first sneak-use and confirm without arming. `Long.MIN_VALUE` is always below any world time, so the first use always arms.

`abandon` refuses in three situations:
- The altar is free: it returns false with no message.
- The player is not the owner: it sends an owner-only message. The block handler already filters on `isOwner`, but the method is public and the menu might call it later.
- The curse is already ready: it tells the owner to collect it instead.

Refusing a ready curse matters. Abandoning at that point would silently discard a finished orb. It also covers a curse that becomes ready between arming and confirming: the second use then points the owner to collection instead of destroying it. The method returns true only when it actually cleared the altar.

Clearing now happens in two places, so I am moving the five resets plus `method_5431` into a private `clear()` that `collect` and `abandon` share. That helper also resets the confirmation window, so a fresh gestation never inherits an armed state. In `collect`, `curseName()` is still read before `clear()` runs, as the existing comment requires. In `abandon` I capture the name into a local before clearing for the same reason.

For the collect messages, I move the ownership check first, but only when `busy()`. A free altar has a null owner, so an unconditional ownership check would tell someone at an empty altar that only its owner can take it, which is wrong. With the guard, a free altar still falls through to `ready`, which is false, and prints the plain not-ready text unchanged. A busy altar with a non-owner gets "§8Solo su dueño puede llevársela.". The owner of an unfinished gestation gets the not-ready text followed by " §8(faltan …)". Once past `ready`, busy is guaranteed and ownership has already been confirmed, so the old second ownership check becomes dead and goes away.

Remaining time is shown by a small static formatter over ticks at 20 per second. Seconds are rounded up, so one tick left reads "1s" rather than "0s". Above a minute it shows minutes and zero-padded seconds; above an hour, hours and zero-padded minutes. I also expose `timeLeftText(world)` on the entity. The altar screen could probably use it too, but nothing else has to change for this feature to work.

Worked example: start 1000, ticks 600, world time 1300. `ticksLeft` is 300, so the owner's collect today prints only "§7La maldición aún no está lista.". With the change it prints that text plus " §8(faltan 15s)". A non-owner at the same moment gets "§8Solo su dueño puede llevársela." instead of the not-ready line.

A second example: 2400 ticks left formats as "2m 00s", and 72000 as "1h 00m". For abandoning at world time 1300, the first sneak-use arms the window until 1360 and reports 15s left. A second sneak-use at 1330 clears every field, plays the altar's sound at a lower pitch, and `busy()` becomes false. A second sneak-use at 1400 instead re-arms until 1460.

Edge cases I have checked against the code:
- Zero or negative duration: `ready` is immediately true, so abandon refuses and collect proceeds as before.
- A sneaking non-owner on a busy altar: the handler does not intercept, so they still get the offering attempt or the screen.
- The client branch still returns success without doing anything.

Sneaking with an item in hand probably never reaches this use handler at all. Even if it did, the sneak branch only fires for the owner of a busy altar, where an offering would most likely be refused anyway.

The header comment needs updating to describe the sneak path and to say that the confirmation is memory-only. The collect comment about readiness coming before ownership becomes false and must be rewritten.

A test should pin down several behaviours:
- The single sneak-use only arms and leaves `busy()` true.
- A second call within 60 ticks clears the altar; one after the window only re-arms.
- Abandon on a ready altar leaves it busy and collectable.
- Collect by a non-owner on a busy altar leaves the fields untouched.
- Saving and loading an armed altar produces no extra tags.
- The formatter gives "0s", "1s", "15s", "2m 00s" and "1h 00m" for 0, 1, 300, 2400 and 72000 ticks.

@@ -1,10 +1,12 @@
 /*
- * Handles the altar block and the one gestation it holds. On use, the server first tries a relic
- * offering and opens the altar screen only when no offering was made. The block entity stores
+ * Handles the altar block and the one gestation it holds. On use, the server first lets the owner
+ * of a busy altar abandon it by sneaking; otherwise it tries a relic offering and opens the altar
+ * screen only when no offering was made. The block entity stores
  * owner, curse id, start world tick and duration; it counts as busy while the curse id is
  * non-empty. Remaining time is world time measured against the stored start, and collect hands the
- * owner an orb once it is ready, then clears every field. All fields round-trip through NBT, with
- * the owner written only when set.
+ * owner an orb once it is ready, then clears every field. An unfinished gestation can be abandoned
+ * by its owner with two sneaking uses a few seconds apart; that pending confirmation lives only in
+ * memory. All stored fields round-trip through NBT, with the owner written only when set.
  */
 package com.garsadex.jjk.block;
 
@@ -61,17 +63,32 @@
         if (world.field_9236) return class_1269.field_5812;
         // A true result from tryOffer means the use was spent on an offering, so the screen is not
         // sent; players that are not server players get neither.
-        if (player instanceof class_3222 sp && !RelicOffering.tryOffer(sp, pos)) AltarNet.send(sp, pos);
+        if (player instanceof class_3222 sp) {
+            // Only the owner of a busy altar gets the abandon path; everyone else keeps the usual
+            // offering-then-screen behaviour, sneaking or not.
+            if (sp.method_5715() && world.method_8321(pos) instanceof Entity altar && altar.busy()
+                    && altar.isOwner(sp)) {
+                altar.abandon(sp);
+                return class_1269.field_5812;
+            }
+            if (!RelicOffering.tryOffer(sp, pos)) AltarNet.send(sp, pos);
+        }
         return class_1269.field_5812;
     }
 
     /** La gestación en curso: quién, qué maldición y desde cuándo (tiempo del mundo). */
     public static class Entity extends class_2586 {
+        /** Window, in world ticks, for the second sneaking use that confirms an abandon. */
+        public static final long ABANDON_CONFIRM_TICKS = 60L;
+
         private UUID owner;
         private String ownerName = "";
         private String curseId = "";
         private long startTick;
         private int ticks;
+        // World tick until which a second sneaking use confirms the abandon. Never saved: after a
+        // reload the owner simply arms it again. MIN_VALUE keeps time 0 from confirming at once.
+        private long abandonArmedUntil = Long.MIN_VALUE;
 
         public Entity(class_2338 pos, class_2680 state) { super(JjkBlocks.GESTATION_ALTAR_ENTITY, pos, state); }
 
@@ -116,6 +133,23 @@
             // A duration of zero or less counts as complete and avoids dividing by zero; 300 left
             // of 600 gives 0.5.
             return ticks <= 0 ? 1f : 1f - (float) ticksLeft(world) / ticks;
+        }
+
+        /** Tiempo restante legible, p. ej. "15s", "2m 00s" o "1h 00m". */
+        public String timeLeftText(class_3218 world) { return formatTicks(ticksLeft(world)); }
+
+        /**
+         * Formats a tick count at 20 ticks per second, rounding seconds up so one tick left reads
+         * "1s"; zero or less reads "0s".
+         */
+        public static String formatTicks(long ticks) {
+            long secs = (Math.max(0L, ticks) + 19L) / 20L;
+            long h = secs / 3600L;
+            long m = secs / 60L % 60L;
+            long s = secs % 60L;
+            if (h > 0L) return h + "h " + String.format("%02dm", m);
+            if (m > 0L) return m + "m " + String.format("%02ds", s);
+            return s + "s";
         }
 
         public void start(class_3222 player, String curseId, int ticks) {
@@ -132,14 +166,15 @@
         /** Da el Orbe de Maldición a su dueño cuando está lista y deja el altar libre. */
         public void collect(class_3222 player) {
             class_3218 world = player.method_51469();
-            // Readiness is checked before ownership, so until the curse is ready everyone sees the
-            // not-ready message.
+            // Ownership is checked first on a busy altar, so a stranger is told it is not theirs
+            // instead of seeing the countdown; a free altar still answers with the not-ready message.
+            if (busy() && !isOwner(player)) {
+                player.method_7353(class_2561.method_43470("§8Solo su dueño puede llevársela."), true);
+                return;
+            }
             if (!ready(world)) {
-                player.method_7353(class_2561.method_43470("§7La maldición aún no está lista."), true);
-                return;
-            }
-            if (!isOwner(player)) {
-                player.method_7353(class_2561.method_43470("§8Solo su dueño puede llevársela."), true);
+                String left = busy() ? " §8(faltan " + timeLeftText(world) + ")" : "";
+                player.method_7353(class_2561.method_43470("§7La maldición aún no está lista." + left), true);
                 return;
             }
             class_1799 orb = CursedOrbItem.of(JjkItems.CURSED_ORB, curseId);
@@ -148,13 +183,51 @@
             world.method_8396(null, field_11867, class_3417.field_43154, class_3419.field_15245, 1f, 0.7f);
             // curseName is read here, before the id is cleared below.
             player.method_7353(class_2561.method_43470("§5Te llevas el Orbe de Maldición: §f" + curseName()), true);
-            // Clearing curseId makes busy false, and method_5431 marks the entity changed so the
-            // free state is saved.
+            clear();
+        }
+
+        /**
+         * Abandona la gestación sin orbe. The first call only arms a confirmation window of
+         * {@link #ABANDON_CONFIRM_TICKS}; a second call inside it clears the altar. A ready curse is
+         * never abandoned, so a finished orb cannot be thrown away. Returns true only when cleared.
+         */
+        public boolean abandon(class_3222 player) {
+            if (!busy()) return false;
+            if (!isOwner(player)) {
+                player.method_7353(class_2561.method_43470("§8Solo su dueño puede abandonarla."), true);
+                return false;
+            }
+            class_3218 world = player.method_51469();
+            if (ready(world)) {
+                player.method_7353(class_2561.method_43470("§7La maldición ya está lista; recógela desde el altar."), true);
+                return false;
+            }
+            long now = world.method_8510();
+            if (now > abandonArmedUntil) {
+                abandonArmedUntil = now + ABANDON_CONFIRM_TICKS;
+                player.method_7353(class_2561.method_43470("§cAgáchate y usa el altar otra vez para abandonar §f"
+                        + curseName() + " §c(" + timeLeftText(world) + " restantes)."), true);
+                return false;
+            }
+            // The name is captured before clear() empties the id.
+            String name = curseName();
+            clear();
+            world.method_8396(null, field_11867, class_3417.field_43154, class_3419.field_15245, 1f, 0.4f);
+            player.method_7353(class_2561.method_43470("§8Has abandonado la gestación de §f" + name), true);
+            return true;
+        }
+
+        /**
+         * Leaves the altar free. Clearing curseId makes busy false, and method_5431 marks the entity
+         * changed so the free state is saved; any pending abandon confirmation is dropped too.
+         */
+        private void clear() {
             owner = null;
             ownerName = "";
             curseId = "";
             startTick = 0L;
             ticks = 0;
+            abandonArmedUntil = Long.MIN_VALUE;
             method_5431();
         }
 
@@ -166,6 +239,7 @@
             nbt.method_10582("Curse", curseId);
             nbt.method_10544("Start", startTick);
             nbt.method_10569("Ticks", ticks);
+            // abandonArmedUntil is intentionally not written; the stored tags stay as they were.
         }
 
         @Override
